The fans screen pages through its list, but the view model leaves the page counting to its caller. To refresh, a caller has to reset `page` to 1 itself and then pass `page++`. To load more, it has to pass `page++` again, and it has to rely on the error path quietly rewinding the same field. That convention is easy to get wrong from the fragment. I would like the view model to offer one call for pull-to-refresh and one for load-more that handle the counter themselves. Passing an explicit page number must keep working as it does today.

`FansViewModel` keeps a package-visible `int page = 1`. Its comment says callers pass `page++`, and a failed later page sets it back to the failed number. The request itself lives in `getFansList(int page, RefreshLayout refreshLayout)`. It takes the page as a parameter that shadows the field. Page 1 replaces the adapter's rows and later pages append. In the error handler, `if (page > 1) this.page = page;` writes the failed number back into the field.

So the field, the caller's `page++` and the error rewind all have to agree, yet only two of the three live in the view model. The fragment probably does something like `getFansList(viewModel.page++, layout)` for load-more, and `viewModel.page = 1` followed by the same call for refresh. It has to know that the field holds the next page to ask for, not the last one loaded. If it forgets to reset before a refresh, it asks for page 4 and appends to a list it meant to replace. That is the awkwardness I want to remove: the paging state belongs to the view model, so the two paging actions should too.

I am adding two small public methods next to `getFansList`. `refresh(RefreshLayout)` sets `page = 1` and calls `getFansList(page++, refreshLayout)`. `loadMore(RefreshLayout)` only calls `getFansList(page++, refreshLayout)`. Both use the exact pattern the field's comment already prescribes, so the post-increment keeps `page` pointing at the next page to request. The error rewind in `getFansList` keeps working unchanged, because it writes to the same field these methods advance.

The code suggests an alternative: drop the parameter and have `getFansList` read and advance the field itself. That would change a public signature the fragment already calls, and the task asks that passing a page keep working. So `getFansList` stays as it is, and the new methods are thin wrappers over it. The request body, the empty-view handling, `isVipShow` and `finishRefresh` are untouched. Nothing else the fragment or the data binding uses changes: `isShowSticky`, `vipClick`, `uc` and `fansAdapter` stay the same.

Take a user who has loaded pages 1 to 3 through `loadMore`, so `page` is 4. A pull-to-refresh through the new `refresh` sets `page` to 1, requests page 1, and leaves `page` at 2. The response replaces the rows, so the next `loadMore` asks for page 2. Under today's code the same result needs two caller statements in the right order. If the reset is forgotten, the refresh requests page 4, takes the append branch, and stacks page 4 under stale rows.

For the failure case, say `page` is 3 when `loadMore` runs. It requests page 3 and moves `page` to 4. If that call fails, the error handler sets `this.page` back to 3 and passes -1 to `finishRefresh`, which does not mark the end of the list. The next `loadMore` asks for page 3 again. That matches the comment on the error branch, which I am tightening to name `loadMore` as the retrying call.

Edge cases follow from the existing paths. If `loadMore` is called before any refresh, `page` is still 1, so it loads page 1 and replaces the rows, which is harmless. A failed `refresh` leaves `page` at 2 and reports size 0, so load-more is marked as having no more data until the next refresh resets it. A null layout is passed through and skipped by `finishRefresh` as today. The header comment of the file and the field comment get a sentence each so they describe the new entry points rather than only the `page++` convention.

A test should pin down the value of `page` after each call. After `refresh` it is 2 whatever it was before, and page 1 is requested. After a successful `loadMore` it goes up by one. After a failed `loadMore` of page n it is n. A direct `getFansList(5, layout)` must still request page 5 and leave the field alone on success.

@@ -2,7 +2,8 @@
  * Loads the fans list page by page and owns the FansAdapter that shows it. Page 1 replaces the
  * rows and later pages are appended. The paging result goes to the refresh layout through
  * finishRefresh. Row clicks either open user details or post a showVip event, and the fragment
- * observes that event together with isVipShow.
+ * observes that event together with isVipShow. refresh and loadMore keep the page counter here,
+ * so the fragment does not have to manage it.
  */
 package com.zaldatra.flove.hugo.ui.mine.friendly_focus_fans_visitors.fans;
 
@@ -33,8 +34,8 @@
 public class FansViewModel extends BaseViewModel {
 
     /**
-     * Next page to request. Callers pass page++, and a failed later page sets it back to the
-     * failed number.
+     * Next page to request. refresh and loadMore pass page++; callers that call getFansList
+     * directly do the same. A failed later page sets it back to the failed number.
      */
     int page = 1;
 
@@ -72,6 +73,23 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, for example on pull-to-refresh. The next load-more then
+     * asks for page 2.
+     */
+    public void refresh(RefreshLayout refreshLayout) {
+        page = 1;
+        getFansList(page++, refreshLayout);
+    }
+
+    /**
+     * Asks for the next page and appends it. After a failed later page this asks for the
+     * failed page again, because the error path sets page back to it.
+     */
+    public void loadMore(RefreshLayout refreshLayout) {
+        getFansList(page++, refreshLayout);
+    }
+
     public void getFansList(int page, RefreshLayout refreshLayout) {
         RxHttp.get(NetWorkApi.FANS)
                 .add("page", page)
@@ -100,7 +118,7 @@
                         fansAdapter.setEmptyView(R.layout.empty_empty_data);
                     }
                     // A failed page 1 is handled like an empty page. A failed later page is passed
-                    // as -1, which is not the end of the list: load-more asks for it again.
+                    // as -1, which is not the end of the list: loadMore asks for it again.
                     if (page > 1) this.page = page;
                     finishRefresh(page > 1 ? -1 : 0, refreshLayout);
                 });
